The UTF-8 decoder replaces a malformed sequence one byte at a time. A sequence that starts correctly and then breaks, such as E2 82 followed by 'A', becomes two U+FFFD characters instead of one. This differs from the usual "maximal subpart" practice that other decoders follow, so the number of replacement characters depends on how the damage happens to look. Each maximal subpart should become exactly one U+FFFD. When decoding stops with status 3, callers should also be told how many bytes the offending subpart spans, so they can report it or skip it.

Today `sequenceLength` classifies the bytes at a position in one of three ways. It returns 1 to 4 for a well-formed sequence, 0 for a valid start that is cut off by the end of the buffer, and -1 for anything malformed. It returns -1 both when the lead byte is impossible and when a later continuation byte falls outside its bounds. In `decode`, a negative length writes one U+FFFD, advances `n` by one byte, and goes round the loop again. The stray continuation bytes that follow are then found to be malformed on their own and get a U+FFFD each.

Take the input E2 82 41 with room for ten chars and endOfInput false. For E2 the expected length is 3. The byte 82 lies within 0x80..0xbf, but 41 is below 0x80, so the result is -1. That gives one U+FFFD and one byte consumed. Next, 82 matches no lead-byte range, so it is -1 again and gives a second U+FFFD. Last, 41 decodes to 'A'. The result is "\uFFFD\uFFFDA" with 3 bytes consumed, 3 chars produced and status 0. The bytes E2 82 are a valid beginning of a three-byte sequence, and the recommended practice treats them as one unit with one replacement. The same happens after a four-byte lead: F0 9F 41 yields two replacements where one is expected.

The fix comes down to one fact that `sequenceLength` already knows at the moment it fails. Inside the continuation loop, reaching index i means bytes 0 to i-1 all passed their bounds. Those bytes are the longest prefix that some well-formed sequence begins with, which is exactly the maximal subpart. So the loop can return -i instead of -1. The early `return -1` for an impossible lead byte stays as it is, because such a byte is a subpart by itself. Negative results then range from -1 to -3. The loop never gets past index 3, since a four-byte sequence that passes all its checks returns 4.

In `decode`, the malformed branch then advances `n` by `-length` instead of by one and still writes a single U+FFFD. The output-space check needs no change. `int chars = length == 4 ? 2 : 1` maps every negative value to one char, so the room test before the branch still asks for exactly one slot. When output is null the branch still only counts.

With the new lines, E2 82 41 gives -2 for the first position, one U+FFFD, and `n` advances by two. Then 41 gives 'A'. The result is "\uFFFDA" with 3 bytes consumed, 2 chars produced and status 0.

The narrowed second-byte bounds keep their meaning and fit the subpart rule directly. For F0 80 80, the second byte 80 is below the 0x90 low bound, so the result is -1 at i == 1. The subpart is F0 alone, and each 80 then fails as a lead byte. That gives three replacements before and after the change, which is also what the maximal-subpart practice prescribes, because no well-formed sequence begins F0 80. ED A0 80 behaves the same way through the 0x9f high bound. I want to say this in the comment on the bounds, since the narrowed ranges now also decide how long a subpart is.

Chunking stays consistent. The loop still returns 0 as soon as it runs out of bytes, before it can judge a later byte. So E2 82 at the end of a chunk is left unconsumed with status 1, as before. When the next call sees E2 82 41, it replaces the pair once. Without that property, the result would depend on where the caller splits its buffers. Splitting the maximal subpart apart at a chunk boundary would be worse than the present behaviour.

The endOfInput path is the other half. When a malformed sequence is met with endOfInput true, decoding stops with status 3 and `bytesConsumed` points at its start. A caller that wants to report the error or step past it has no way to learn how far the bad bytes reach, short of repeating the validation itself. I considered making status 3 callers skip one byte and call again. That brings back the per-byte view this change removes, so I would rather expose the subpart length. A public int field next to the counters the base class keeps fits the existing result style better than changing the return value, whose meaning other callers depend on. It is reset to 0 at the top of every `decode` call and set to `-length` just before the status 3 break. For E2 82 41 with endOfInput true, the call returns 3 with 0 bytes consumed, 0 chars produced and the new field at 2.

I keep `sequenceLength`'s positive and zero results exactly as they are. Only the meaning of the negative values changes, and it is private, so nothing outside the class is affected. The class comment has to be rewritten. It currently says a malformed sequence is replaced "with only its first byte skipped", which becomes false. The doc of `sequenceLength` also has to describe the negative return as the length of the maximal subpart.

Known callers keep what they get. One existing expectation decodes 'a', a lone 0x80, then 'b' with ten chars of room and endOfInput false, and expects status 0, 3 bytes, 3 chars and "a\uFFFDb". A lone 0x80 is an impossible lead byte, so its subpart is one byte and the result is unchanged. The classifier that wraps this converter probably only looks at statuses and counts. It will see fewer replacement chars for broken multi-byte prefixes. That is the intended difference, and it is more faithful to how many errors the input contains.

Tests should pin down several cases: E2 82 41 giving "\uFFFDA" with 3 consumed and 2 produced, and F0 9F 92 41 giving one replacement with 4 consumed. F0 80 80 and ED A0 80 should each still give three replacements. E2 82 at the end of a non-final chunk should still return status 1 with nothing consumed, and E2 82 41 with endOfInput true should return 3 with the new field at 2 and nothing consumed. A call with a null output should still count two chars for E2 82 41. A buffer with exactly one free slot in front of E2 82 41 should write the replacement and then stop with status 2 before 'A'.

@@ -1,11 +1,20 @@
 package unnamed;
 
 /**
- * UTF-8 decoder. A sequence cut off at the end of the input is left unconsumed with status 1; a
- * malformed one is status 3 at end of input, and otherwise U+FFFD with only its first byte
- * skipped. Four-byte sequences give a surrogate pair. A null output only counts.
+ * UTF-8 decoder. A sequence cut off at the end of the input is left unconsumed with status 1. A
+ * malformed sequence is taken as its maximal subpart: the longest run of its bytes that some
+ * well-formed sequence begins with, or its first byte alone when none does. At end of input a
+ * malformed sequence stops decoding with status 3 and the length of that subpart in
+ * malformedLength; otherwise the whole subpart is skipped and replaced by a single U+FFFD.
+ * Four-byte sequences give a surrogate pair. A null output only counts.
  */
 public final class Utf8Converter extends CharsetConverter {
+    /**
+     * After status 3, the number of bytes, from 1 to 3, in the maximal subpart of the malformed
+     * sequence that starts bytesConsumed bytes into the input; 0 after any other status.
+     */
+    public int malformedLength;
+
     public final int decode(byte[] input, int inputOffset, int inputLength,
             char[] output, int outputOffset, int outputLength,
             boolean endOfInput) {
@@ -14,6 +23,7 @@
         int n = inputOffset;
         int charIndex = outputOffset;
         int status = 0;
+        malformedLength = 0;
         while (n < inputEnd) {
             int length = sequenceLength(input, n, inputEnd - n);
             if (length == 0) {
@@ -21,6 +31,7 @@
                 break;
             }
             if (length < 0 && endOfInput) {
+                malformedLength = -length;
                 status = 3;
                 break;
             }
@@ -30,9 +41,11 @@
                 break;
             }
             if (length < 0) {
+                // One replacement stands for the whole maximal subpart, so a broken multi-byte
+                // prefix does not turn into one U+FFFD per byte.
                 if (output != null)
                     output[charIndex] = '\uFFFD';
-                n++;
+                n -= length;
                 charIndex++;
                 continue;
             }
@@ -66,13 +79,16 @@
 
     /**
      * Returns 1 to 4 for a well-formed sequence, 0 when the bytes left are a valid but unfinished
-     * start, and -1 when malformed.
+     * start, and minus the length of the maximal subpart, -1 to -3, when malformed. The subpart is
+     * the first byte alone when it starts no sequence, and otherwise every byte before the first
+     * one that falls outside its bounds.
      */
     private static int sequenceLength(byte[] input, int position, int remaining) {
         int b0 = input[position] & 0xff;
         int length;
         // Bounds of the second byte, narrower after E0, ED, F0 and F4 to refuse overlong forms,
-        // surrogates and values past U+10FFFF.
+        // surrogates and values past U+10FFFF. A second byte outside them leaves the first byte
+        // as the whole maximal subpart, since no well-formed sequence begins with the two.
         int low = 0x80;
         int high = 0xbf;
         if (b0 < 0x80)
@@ -92,14 +108,19 @@
             else if (b0 == 0xf4)
                 high = 0x8f;
         } else {
+            // A byte that starts no sequence is a maximal subpart by itself.
             return -1;
         }
         for (int i = 1; i < length; i++) {
             if (i >= remaining)
                 return 0;
             int b = input[position + i] & 0xff;
-            if (b < (i == 1 ? low : 0x80) || b > (i == 1 ? high : 0xbf))
-                return -1;
+            int min = i == 1 ? low : 0x80;
+            int max = i == 1 ? high : 0xbf;
+            // The i bytes before this one all passed their bounds, so they are the longest
+            // prefix of a well-formed sequence here: the maximal subpart.
+            if (b < min || b > max)
+                return -i;
         }
         return length;
     }
